Deleting a recent search term does not touch the list this view model publishes. The term stays on screen, and the empty flag stays false, until someone outside posts a new list. A list posted while the delete is still running can even show the term again.

Make deletes visible at once. A term being deleted, or every term on delete all, should leave the published list and count towards the empty state as soon as the delete starts. It should stay out on success and come back if the delete fails. Completion events must keep working as they do now.

Today the published list has one source. `postHistoryList` wraps whatever it is given in an `Event` and assigns it to `_historyListEvent`. Both delete paths call their use case and then set `_deleteCompletedEvent`, and neither touches the list. The header comment says so directly: the delete paths never reload the list. `_hasHistoryEmpty` is computed from `_historyListEvent`, so it is as stale as the list is. The user taps delete, and the row stays until the use case has returned, some observer has reacted to the completion event and a fresh list has been posted.

The cause is that the view model keeps no notion of which terms are on their way out. Simply re-posting a shortened list after the use case returns would help a little, but the row would still linger while the delete runs. It would also leave a second hole: a list posted in the middle of a delete can still contain the term, and `postHistoryList` publishes it unfiltered. I want the published list to be derived from two things, namely the terms last posted and the deletes now running, and I want every change to either of them to go through one publishing function.

So I keep the last posted terms in `storedTerms`, the terms with a running delete in `deletingTerms`, and a count of running delete-all calls. `publishTerms` emits an empty list while that count is above zero, and otherwise emits the stored terms that are not in `deletingTerms`. The alternative is to remove the term from the only copy of the list and insert it again on failure. That requires remembering its position, and it goes wrong if a new list is posted in between. With a derived list, failure only means dropping the marker, and the term reappears where the stored order puts it.

Take a posted list of "perm" and "bob", and a delete of "bob". Under the present lines `historyListEventData` still carries both terms after the use case returns, and only the completion event fires. Under the new lines the list becomes just "perm" before the use case is called. On success "bob" is dropped from `storedTerms` as well, so the published list is still "perm". If the use case throws, the marker is removed, `storedTerms` still holds both terms, and the list goes back to "perm" and "bob".

The empty flag needs no new logic, because it already reads each event's content. With a single stored term, "perm", deleting it leaves `hasHistoryEmptyData` at false today until an empty list is posted. With the new lines it turns true as the delete starts, and returns to false if the delete fails. The comment above the `addSource` call speaks of posted lists, so I reword it to say published lists, since events now also come from deletes.

Failure handling uses `try`/`finally` rather than a catch. An exception still leaves the coroutine as it does now, and `_deleteCompletedEvent` is still set only after the use case has returned normally. The `finally` block also runs on cancellation, which is right for the markers. Its cost is that a successful delete publishes the same shortened list a second time. I accept that, because posting an unchanged list already produces a new event, so observers probably tolerate repeats.

Overlapping deletes are why I use a mutable list and a counter instead of a set and a boolean. If the same term is deleted twice and the first attempt fails, `-=` removes one entry only, so the term stays hidden until the second attempt ends. The counter does the same for delete all. I do not block the second call: each one still runs its use case and sends its own completion event, as it does now.

Matching relies on `SearchHistoryItem` equality. The item handed to the click handler probably comes from the published list, so it matches there even by identity. For a list posted during the delete, hiding the term works only if equal items compare equal, and that has to be checked on the model class. There is also a limit: a list posted during a delete all is discarded when that delete succeeds, even if it holds a newer term, which then waits for the next post. `SearchHomeFragment` calls `postHistoryList` with each list it receives, and that call keeps its signature and still emits on every call.

Tests should suspend the use case and check the published list and the empty flag while it is pending, then after it returns, and then after it throws. Another should post a list containing the term during a pending delete and assert that the term stays out. The remaining ones should cover delete all failing with two stored terms, which must both return in order, and the absence of a completion event in every failing case.

@@ -2,8 +2,10 @@
  * Holds the state behind the recent search term list: lists come in from outside through
  * postHistoryList, and an empty flag follows each one. Deleting all takes two steps:
  * requestDeleteAll tracks the click and emits an event for the UI to confirm, then
- * deleteAllRecentSearchTerms runs the use case. Both delete paths emit a completion event after
- * the use case returns but never reload the list; a new list arrives only through postHistoryList.
+ * deleteAllRecentSearchTerms runs the use case. Both delete paths take their terms out of the
+ * published list while the use case runs, keep them out once it returns and put them back if it
+ * throws. They emit a completion event after the use case returns but never reload the list;
+ * terms from outside arrive only through postHistoryList.
  * Selected terms are forwarded as one-shot events.
  */
 package com.kakao.beauty.hairshop.ui.search.history
@@ -37,24 +39,39 @@
     private val _searchTermEvent = MutableLiveData<Event<String>>()
     val searchTermEventData: LiveData<Event<String>> = _searchTermEvent
 
+    // The last posted list, minus the terms deleted since; the published list is derived from it.
+    private var storedTerms: List<HairStyleHistory.SearchHistoryItem> = emptyList()
+
+    // One entry per running delete, so a term deleted twice stays hidden until both have ended.
+    private val deletingTerms = mutableListOf<HairStyleHistory.SearchHistoryItem>()
+    private var runningDeleteAllCount = 0
+
     init {
         // True before any list is posted, so the empty state shows from the start.
         _hasHistoryEmpty.value = true
-        // A null or empty list gives true; each posted list updates the flag.
+        // A null or empty list gives true; each published list updates the flag.
         _hasHistoryEmpty.addSource(_historyListEvent) { historyListEvent ->
             _hasHistoryEmpty.value = historyListEvent.peekContent().isNullOrEmpty()
         }
     }
 
     /**
-     * The click is tracked before the delete starts; if the use case throws, no completion event
-     * is sent.
+     * The click is tracked before the delete starts. The term leaves the published list while the
+     * use case runs; if the use case throws, the term comes back and no completion event is sent.
      */
     override fun onRecentSearchTermDeleteButtonClicked(history: HairStyleHistory.SearchHistoryItem) {
         AnalyticsTracker.track(AnalyticsEvents.SearchHistory.deleteTermClicked())
 
         uiScope.launch {
-            deleteRecentSearchTermUseCase(history)
+            deletingTerms += history
+            publishTerms()
+            try {
+                deleteRecentSearchTermUseCase(history)
+                storedTerms = storedTerms.filter { it != history }
+            } finally {
+                deletingTerms -= history
+                publishTerms()
+            }
             _deleteCompletedEvent.value = Event(Unit)
         }
     }
@@ -64,10 +81,19 @@
     }
 
     /**
-     * Returns the launched Job; called only after the user confirms.
+     * Returns the launched Job; called only after the user confirms. The published list is empty
+     * while the use case runs; if it throws, the terms come back and no completion event is sent.
      */
     fun deleteAllRecentSearchTerms() = uiScope.launch {
-        deleteAllRecentSearchTermsUseCase()
+        runningDeleteAllCount++
+        publishTerms()
+        try {
+            deleteAllRecentSearchTermsUseCase()
+            storedTerms = emptyList()
+        } finally {
+            runningDeleteAllCount--
+            publishTerms()
+        }
         _deleteCompletedEvent.value = Event(Unit)
     }
 
@@ -78,9 +104,21 @@
     }
 
     /**
-     * Each call wraps the list in a new event even if it is unchanged, so observers get it again.
+     * Each call publishes a new event even if the list is unchanged, so observers get it again.
+     * Terms whose delete is still running are left out.
      */
     fun postHistoryList(terms: List<HairStyleHistory.SearchHistoryItem>) {
-        _historyListEvent.value = Event(terms)
+        storedTerms = terms
+        publishTerms()
+    }
+
+    private fun publishTerms() {
+        val visibleTerms: List<HairStyleHistory.SearchHistoryItem> =
+            if (runningDeleteAllCount > 0) {
+                emptyList()
+            } else {
+                storedTerms.filter { it !in deletingTerms }
+            }
+        _historyListEvent.value = Event(visibleTerms)
     }
 }
